The voice list can only change a star through its own collect button. When an entry's star changes somewhere else, for example when it is un-starred on the collect screen, this list cannot be told. The star on its row, and the JSON list saved under the screen's type, keep the old state until the data is replaced.

I want a way for a screen to pass in an entry and a star state. The list should then redraw with that state and, outside the collect screen, save it. Recordings share rawId 0, so they must be told apart by their path.

Today a star changes only inside the collectIv click listener. That listener flips the bound bean's star and swaps the icon. Unless isMyCollect is set, it also decodes the JSON list saved under type with SpUtils and Gson, changes the element at the bind-time position, and writes the whole list back. The change is reported, before any such write, through CheckInterface.collectData with the rawId as a string and the bean. So the information leaves the adapter, but nothing can come back in. The only public ways to alter rows are the name-toggle setters, setPlayNow, and removePostion.

That matters because there are at least two adapters over the same kind of data. One is built with isMyCollect for the collect screen. The list screens build theirs with only a context and a type string. When a star is turned off on the collect screen, the list adapter still holds a bean whose isStar() is true. It keeps drawing icon_shoucang_select until its data is replaced. If that list adapter also owns the saved JSON, the stored entry stays starred as well.

I want one public method that takes the entry that changed and the wanted state, and brings this adapter in line. It sets the star on every matching bean in mData. If isMyCollect is false, it also changes the matching entries in the saved list and writes that list back. If anything in mData changed, it redraws. It does not call CheckInterface: the caller already knows about the change, and echoing it back could make two adapters call each other in a loop.

How to match entries is the main question. The collect click works by index, but an index from another adapter means nothing here, so the match has to use the entry itself. rawId is the natural key, since collectData already sends it as the key. It is not unique, though. The share handler treats "path set and rawId 0" as a recording, so many recordings have rawId 0. Matching on rawId alone would star every recording at once. So a private helper compares rawId first. When that rawId is 0, it also requires equal paths, treating two null paths as equal. I write the path comparison by hand with a null check, so it needs no new import.

Taking the MainBean rather than the string key fits what collectData already hands out. A caller can pass the bean it received straight back in. The bean carries both rawId and path, which the recording case needs.

For the saved list I reuse the exact decode and encode the click handler uses: SpUtils.getString, Gson with a TypeToken of List<MainBean>, then SpUtils.putString. The stored format stays the same. I write back only when some stored entry actually changed, so an update that is already in place costs no write. Gson returns null for a missing string, and the click handler would crash on that. Here a missing list is simply skipped, because another screen may call this before anything was saved under type.

I redraw with notifyDataSetChanged, as setPlayNow and removePostion already do. A per-item notify would depend on how the base adapter maps mData indexes to adapter positions, which I would rather not assume. mData is probably a List<MainBean> in the base class, since removePostion calls remove on it. Iterating it as such still needs a check against the base class. I guard against a null mData and a null target.

An example: mData holds A (rawId 5, star false), B (rawId 0, path "/a.mp3", star true) and C (rawId 0, path "/b.mp3", star true). Today, un-starring C on the collect screen leaves all three rows unchanged here, and the saved list still has C starred. With the new method and C passed in with false, A is skipped because its rawId differs. B is skipped because its path differs. Only C becomes false, so one redraw follows and the saved list is rewritten with C un-starred. A second example: passing A with false changes nothing, because A is already false. There is then neither a redraw nor a write.

Comments need to follow. The class header should say a star can also be pushed in from outside. The note on type should say this method reads and rewrites the saved list too. The note on isMyCollect should say that only the bound beans change there. The CheckInterface note should say the new method does not call it. No existing caller changes, and the constructors, setters and the click handler keep their behaviour.

A test should pin down several things. Two rawId-0 entries with different paths must update independently. A nonzero rawId must match regardless of path. An adapter with isMyCollect must leave SpUtils untouched. A missing saved list must not throw. An already-matching state must neither write nor notify.

@@ -3,8 +3,10 @@
  * buttons. The pos and positem fields are set from outside and choose which of two name views a
  * row shows; setPlayNow redraws every row. A collect click flips the bean's star and reports it
  * through CheckInterface. Outside the collect screen it also rewrites the JSON list saved under
- * the type key, so the star persists. Sharing and messaging either use a stored path or copy a raw
- * resource to a file before handing it on.
+ * the type key, so the star persists. A star changed on another screen can be pushed in through
+ * updateStar, which applies it to matching rows and, outside the collect screen, to the saved
+ * list. Sharing and messaging either use a stored path or copy a raw resource to a file before
+ * handing it on.
  */
 package com.velvotor.phonealarm.adapter;
 
@@ -49,7 +51,7 @@
     private CheckInterface checkInterface;
     /**
      * SpUtils key for the JSON list behind this screen; it is read and rewritten on each collect
-     * click unless isMyCollect is set.
+     * click, and by updateStar, unless isMyCollect is set.
      */
     private String type;
     /**
@@ -59,7 +61,7 @@
     private Context context;
     /**
      * When true, star changes go to the callback with the row's own bean, and nothing is written
-     * to SpUtils.
+     * to SpUtils. updateStar then only changes the bound beans.
      */
     private boolean isMyCollect = false;
     private boolean isLuYin = false;
@@ -255,7 +257,8 @@
 
         /**
          * Of these three methods, this adapter calls only collectData. It passes the holder
-         * position, the rawId as a string and the bean whose star changed.
+         * position, the rawId as a string and the bean whose star changed. updateStar does not
+         * call it.
          */
         void playMusic(int position);
 
@@ -308,4 +311,58 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the star of every entry matching target, so a change made on another screen shows here
+     * without reloading. Unless isMyCollect is set, matching entries in the JSON list saved under
+     * type are changed and written back too. CheckInterface is not called.
+     */
+    public void updateStar(MainBean target, boolean star) {
+        if (target == null) {
+            return;
+        }
+        boolean changed = false;
+        if (mData != null) {
+            for (MainBean bean : mData) {
+                if (isSameEntry(bean, target) && bean.isStar() != star) {
+                    bean.setStar(star);
+                    changed = true;
+                }
+            }
+        }
+        if (!isMyCollect) {
+            String jsonstr = SpUtils.getString(context, type);
+            Gson gson = new Gson();
+            List<MainBean> maindata = gson.fromJson(jsonstr, new TypeToken<List<MainBean>>() {
+            }.getType());
+            if (maindata != null) {
+                boolean saved = false;
+                for (MainBean mainBean : maindata) {
+                    if (isSameEntry(mainBean, target) && mainBean.isStar() != star) {
+                        mainBean.setStar(star);
+                        saved = true;
+                    }
+                }
+                if (saved) {
+                    SpUtils.putString(context, type, gson.toJson(maindata));
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries match on rawId; recordings share rawId 0, so for them the path must match as well.
+     */
+    private boolean isSameEntry(MainBean bean, MainBean target) {
+        if (bean == null || bean.getRawId() != target.getRawId()) {
+            return false;
+        }
+        if (target.getRawId() != 0) {
+            return true;
+        }
+        return bean.getPath() == null ? target.getPath() == null : bean.getPath().equals(target.getPath());
+    }
 }
